AnnotationsGenerator returns every suggestion that survives tag filtering, so a data entry that matches many definitions floods the result, and a caller with room for only a few has to trim a flat list that no longer shows where one entry ends. Let whoever creates the generator optionally set a maximum number of suggestions per data entry. It should count only suggestions that pass the tags, and keep the earliest ones in today's order. A maximum below one should be refused with an IllegalArgumentException. Generators created without a maximum must behave exactly as now.

The generator handles a request one data entry at a time. For each child request it collects rule-matched insights first, then annotations built from every statistic of each matching definition, filters that list by the child's tags and appends whatever is left to the overall result. Nothing on that path bounds the amount. The number of suggestions for an entry is whatever the rules and definitions happen to produce, less what the tags remove.

That matters because of the shape of the output. It is one flat list, grouped in data-entry order but with no marker between the groups. A caller that wants a handful of suggestions per entry can't simply take the head of the list, since a busy first entry may use up the whole allowance and later entries vanish. The loop over child requests is the last point where the grouping is still explicit, so the maximum belongs there and not in the calling code.

For the same reason I apply the maximum per child and not to the combined list. Suppose two entries leave 12 and 3 annotations after filtering. Today the result holds 15. With a maximum of 5 per entry it holds 5 from the first and all 3 from the second, 8 in total, still in entry order. A single cap of 5 on the combined list would return five from the first entry and none from the second, which is the very imbalance I want to avoid.

The position relative to the tag filter is just as important. If I cut before filtering, annotations that the tags are about to reject would take up places. Take a maximum of 2 and a child list of four where the tags reject the first two: cutting first leaves nothing, while filtering first leaves the two acceptable ones. So the cut comes directly after the filter call and before the append. Every child carries the parent's tags, so the same filter precedes the cut for each entry.

Which annotations to keep follows from the existing order. Rule-matched insights lead each child's list, so keeping the front of the list favours them. With 4 rule insights followed by 6 definition-based annotations and a maximum of 5, the entry keeps all 4 insights and the first definition-based one. I see no score in this code to rank by, and inventing a different order would change more than was asked for. The consequence, that definition-based annotations are the first to go, is worth stating in a comment beside the cut.

I put the setting on the constructor, as a final field, and leave the signature of generateAnnotations alone. The maximum describes how much a given consumer can use, so it suits the object that consumer creates, and DefinitionDrivenAnnotationService can go on calling generateAnnotations with a request and definitions. The service factory, SmartAnnotationsProvider and VisRecommender all create the generator without arguments, so that constructor has to become explicit once a second one exists. It delegates with Integer.MAX_VALUE, a size no list exceeds, so those users get the filtered list back untouched.

A maximum of zero or less is refused at construction. Zero would mean doing all the matching work only to return nothing, and a negative value has no meaning and would otherwise only fail later, while cutting a list. An IllegalArgumentException that includes the offending value points to the mistake where it is made. When a child's list is no longer than the maximum it passes through as is, so a list of exactly 5 under a maximum of 5 is not touched. When it is longer, a subList view is enough, because addAll copies its elements into the result straight away and the view is never handed out.

Tests should pin the default constructor returning the same list as before, a request with two entries being cut separately for each, and a list exactly at the maximum staying whole. One case should combine tags with a maximum so that the order of filtering and cutting is fixed, and another should check that 0 is rejected while 1 is accepted. The class header describes filtering as the only step before appending, so that sentence has to mention the optional cut as well.

@@ -3,8 +3,9 @@
  * several data entries is split into one child request per entry, each carrying only that entry,
  * its matching use slots and the parent's tags. For each child, rule-matched insights come first,
  * followed by annotations built from every statistic of each matching definition. The child's list
- * is then filtered by its tags before being appended, so the output is grouped in data-entry
- * order. A null request or null definitions yields an empty list instead of an exception.
+ * is then filtered by its tags and, if the generator was created with a limit, cut to that many
+ * annotations before being appended, so the output is grouped in data-entry order. A null request
+ * or null definitions yields an empty list instead of an exception.
  */
 package com.ibm.bi.predict.sa.suggestion.service;
 
@@ -37,6 +38,30 @@
 
 public class AnnotationsGenerator {
 	private static final Logger logger = PredictLoggerFactory.getLogger(AnnotationsGenerator.class);
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
+	private final int maxAnnotationsPerDataSet;
+
+	/**
+	 * Create a generator that returns every annotation suggestion left after tag filtering.
+	 */
+	public AnnotationsGenerator() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Create a generator that returns a limited number of suggestions for each data set.
+	 *
+	 * @param maxAnnotationsPerDataSet the most annotations to keep for one data set of a request,
+	 *                                 at least 1.
+	 */
+	public AnnotationsGenerator(int maxAnnotationsPerDataSet) {
+		if (maxAnnotationsPerDataSet < 1) {
+			throw new IllegalArgumentException("maxAnnotationsPerDataSet must be at least 1: " + maxAnnotationsPerDataSet);
+		}
+
+		this.maxAnnotationsPerDataSet = maxAnnotationsPerDataSet;
+	}
 
 	/**
 	 * Generate annotations suggestions from each data set of the given annotation request.
@@ -79,6 +104,9 @@
 			// Tags of a split child are copied from the parent, so every child is filtered by the
 			// same tags.
 			annotationsForChildRequest = filterAnnotations(annotationsForChildRequest, childRequest.getTags());
+
+			// Cut after filtering, so annotations rejected by the tags do not use up the limit.
+			annotationsForChildRequest = limitAnnotations(annotationsForChildRequest);
 			suggestions.addAll(annotationsForChildRequest);
 		}
 		return suggestions;
@@ -95,6 +123,20 @@
 		return suggestions.stream()
 				.filter(annotation -> includeAnnotationsOnTags(annotation, tags))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Keeps the first annotations up to the limit for one data set. Rule-matched insights come
+	 * first in the list, so annotations from matching definitions are dropped before them.
+	 */
+	private List<Annotation> limitAnnotations(List<Annotation> suggestions) {
+		if (suggestions.size() <= maxAnnotationsPerDataSet) {
+			return suggestions;
+		}
+
+		logger.debug("Dropping annotation suggestions above the limit for a data set");
+
+		return suggestions.subList(0, maxAnnotationsPerDataSet);
 	}
 
 	/**
